When the daily food screen loads and the request for the day count fails, nothing tells the user. The count from an earlier load stays on screen and looks current, whether the server rejected the request or the network failed. Only the list of ways to obtain food reports its failures.

A failed day count should show its message as well. One page load must never show more than one failure message: if the list fails too, the list's message is the one to show, as promptly as today. Data that does arrive should still appear at once, whichever request answers first.

getPage sends two independent requests, one for the day count and one for the list of ways to obtain food. The list side handles failure properly: it calls resultPage(null, false) and then shows a toast, both when the server rejects the request and when the call itself fails. The day-count side has an empty onError and an empty onFail, so either kind of failure disappears. The comment above getPage says so outright: the previous count stays on screen with no message.

That matters because a count is the sort of value a user trusts on sight. An empty list at least looks wrong, but an old number looks exactly like a fresh one. The cause is simply the two empty bodies; the error text is already at hand in both, through entity.getMsg() in one and error.message in the other.

The obvious repair is to put a ToastUtil.show call in each empty body. I don't want to stop there, because the two requests leave together and will often fail together. With no connection, both onFail callbacks arrive, and the user would get two toasts in a row, probably with the same wording. A screen that was too quiet would become one that repeats itself.

So the two requests have to know a little about each other. The rule I settle on is uneven on purpose. The list keeps speaking for itself immediately, as it does now, since its failure is the one that leaves the page without content. A day-count failure is held until the list has loaded. If the list fails instead, its own toast has already told the user that the load went wrong, and the day-count message is dropped.

I consider waiting for both answers and then showing everything in one go. It gives the same single message, but it would hold back a list that has already arrived just because the count is slow, and it would delay the list's failure toast too. Comparing the two texts and suppressing equal ones is another possibility, but two differently worded failures would still produce two toasts, and the task asks for one per load.

The state lives in a small private inner class, PageLoad, with one instance made at the top of each getPage call and captured by both callbacks. Plain fields on the presenter would be shorter, but then a second getPage started while the first is still running would share them, and a failure from the first load could be reported against the second. An object per call rules that out without any resetting. It does not decide which of two overlapping loads should win on screen; that stays as it is.

PageLoad needs three fields. listShown becomes true only when the list loads, dayFailed records that the count failed, and dayMessage carries the text. I keep dayFailed apart from dayMessage because a rejection might come with a null message, and using null to mean that nothing failed would lose that case. The private reportDay shows the toast only when listShown and dayFailed are both true, and it is called from both sides, so the order of arrival doesn't matter.

Take a load where the server rejects the day count with the message "busy" and the list then loads. Under the present lines the empty onError runs, then resultPage receives the list with true, and no toast appears. Under the new lines onDayFailed stores "busy" and reportDay does nothing yet, because listShown is false. When the list arrives, onListLoaded sets listShown, passes the list to resultPage with true, and reportDay shows "busy". If the list arrives first, its own reportDay call finds dayFailed false, and the later failure shows the toast right away. Either way there is exactly one.

Now take a load with no network, where both calls end in onFail with the message "no network". Today the day side does nothing, and the list side calls resultPage(null, false) and shows one toast. With PageLoad the day failure is stored or arrives late, onListFailed makes the same two calls in the same order, and listShown stays false, so reportDay never fires. The result is the same single toast as today, at the same moment. Two bare toast calls would have shown the text twice here.

The list's two failure paths currently repeat the same pair of calls, one with entity.getMsg() and one with error.message. I route both through onListFailed so the rule about who speaks sits in one class, and the explanation of resultPage(null, false) moves there with the code. The cast of the payload to List stays inside the success branch, so a payload of the wrong type still fails in the same place as before.

The day count's success path needs no change at all: the number goes to the view as soon as it arrives, and it has nothing to report. I also leave the old count on screen when its request fails. Blanking it would need something from GameFoodGetActivity beyond what this job requires, and once a message is shown the user has a reason to doubt the number. The comment above getPage does become false, so I rewrite it to describe the new behaviour, and the comment at the head of the file gains a sentence on failures.

Two assumptions still have to be checked. The callbacks probably all arrive on the main thread, since they touch the view directly, and PageLoad relies on that by using plain fields with no locking. I also assume that onResult always ends in either onSuccess or onError. If it handles some answer, such as an expired session, without calling either, a held day-count message would simply never appear, which is no worse than the present silence.

A test should pin down the combinations rather than the class itself. Day failed and list loaded, in both orders, gives one toast with the day's message and one resultPage call with true. Both failed, in both orders, gives one toast with the list's message and resultPage(null, false). The list alone failing behaves as today, and both succeeding shows no toast. Each failing case is worth running once through a server rejection and once through onFail, because the day side drops both today. A last case starts two loads, fails only the first one's count, and checks that the second one's list arriving does not bring up that message.

@@ -4,6 +4,8 @@
  * view expects, a GameDayModel or a raw List, inside the success branch of the response handler.
  * getLiang wraps its request in a loading dialog that is closed as soon as either the success or
  * the failure callback arrives.
+ * A failure of either page request is shown to the user, but one getPage call shows at most one
+ * failure message; PageLoad decides which.
  */
 package com.solraro.ys.ran.ui.game.presenter;
 
@@ -22,10 +24,15 @@
 
 public class GameFoodGetPresenter extends BasePresenter<GameFoodGetActivity> {
     /**
-     * Only the obtain-methods list reports failure to the view; a failed day-count request leaves
-     * the previous count on screen with no message.
+     * Both requests start together and may answer in either order. Whatever arrives is handed to
+     * the view straight away. A failed day-count request leaves the previous count on screen and
+     * shows its message once the list has loaded; if the list fails as well, only the message of
+     * the list is shown.
      */
     public void getPage() {
+        // One per call, so a reload never reports a failure that belongs to an earlier load.
+        final PageLoad pageLoad = new PageLoad();
+
         HttpApi2.getReceiveCatFoodInfoForDay(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
@@ -40,6 +47,7 @@
 
                     @Override
                     public void onError() {
+                        pageLoad.onDayFailed(entity.getMsg());
                     }
                 });
             }
@@ -51,7 +59,7 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-
+                pageLoad.onDayFailed(error.message);
             }
         });
 
@@ -62,15 +70,12 @@
                 entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                     @Override
                     public void onSuccess() {
-                        getView().resultPage((List) entity.getData(), true);
+                        pageLoad.onListLoaded((List) entity.getData());
                     }
 
                     @Override
                     public void onError() {
-                        // resultPage(null, false) signals failure so the view can end its loading
-                        // state without data.
-                        getView().resultPage(null, false);
-                        ToastUtil.show(getView(), entity.getMsg());
+                        pageLoad.onListFailed(entity.getMsg());
                     }
                 });
             }
@@ -82,10 +87,57 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-                getView().resultPage(null, false);
-                ToastUtil.show(getView(), error.message);
+                pageLoad.onListFailed(error.message);
             }
         });
+    }
+
+    /**
+     * The outcome of one getPage call. It keeps the two requests from both reporting a failure:
+     * the list always reports its own at once, while a failed day count is held back until the
+     * list has loaded.
+     */
+    private class PageLoad {
+        // Stays false when the list fails, so a failed day count is then never reported.
+        private boolean listShown;
+        private boolean dayFailed;
+        // May be null if the server sent no text; dayFailed is what marks the failure.
+        private String dayMessage;
+
+        /**
+         * Shows the message now if the list is already on screen, otherwise keeps it for later.
+         */
+        void onDayFailed(String message) {
+            dayFailed = true;
+            dayMessage = message;
+            reportDay();
+        }
+
+        /**
+         * The list goes to the view first, so a day-count message never delays it.
+         */
+        void onListLoaded(List methods) {
+            listShown = true;
+            getView().resultPage(methods, true);
+            reportDay();
+        }
+
+        void onListFailed(String message) {
+            // resultPage(null, false) signals failure so the view can end its loading state
+            // without data.
+            getView().resultPage(null, false);
+            ToastUtil.show(getView(), message);
+        }
+
+        /**
+         * Called from both sides because either request may answer first; only the later of the
+         * two calls finds both flags set.
+         */
+        private void reportDay() {
+            if (listShown && dayFailed) {
+                ToastUtil.show(getView(), dayMessage);
+            }
+        }
     }
 
     /**
